The chooser grid misbehaves whenever its parent does not hand it an exact size. Inside a scrolling container or with wrap_content, the layout measures itself as empty or as the whole available space rather than as the grid. The gap between cells then turns negative, so cells overlap or land above the top edge. The same happens with an exact size smaller than the grid. Padding set on the layout is also ignored. The grid should report a sensible size of its own, respect its padding, and never place cells on top of each other.

Today onMeasure starts by calling super.onMeasure and then reads getMeasuredWidth and getMeasuredHeight as the space to fill. The default measurement takes an exact or AT_MOST spec as the full size, but under an UNSPECIFIED spec it falls back to the suggested minimum, which is zero for this view. The grid never tells its parent how big it wants to be. A parent that asks "how tall are you?" gets back nothing, or everything.

The spacing formulas then make this worse. hHorizontalSpacing is (width - cellWidth * columnCount) / (columnCount - 1), and hVerticalSpacing is the same thing on the height. Neither is clamped. Suppose the height comes back as 0 with cellHeight 120 and six rows. The vertical gap is (0 - 720) / 5 = -144. The row tops become 0, -24, -48 and so on, so the rows stack upward and overlap. The width has the same problem with a plain exact size that is simply too small. At a width of 400 with cellWidth 120 and four columns, -80 / 3 truncates to -26. That gives lefts of 0, 94, 188 and 282, so each cell covers 26 px of its neighbour, and the last one still ends at 402.

Padding is the third gap. The rects are computed from 0, so a padded layout draws its first cell in the padding and uses the padding as spare space between cells. For a ViewGroup that is simply wrong. It also belongs to the same job of fitting the cells into the area the layout really owns.

So I want onMeasure to work out its own size. The desired content size is the full grid, cellWidth * columnCount by cellHeight * rowCount, plus the horizontal and vertical padding. resolveSize turns that into the measured size. An exact spec is kept as it is, so pages that get an exact size from their pager measure the same as before. AT_MOST gives the smaller of the grid and the bound, and UNSPECIFIED gives the grid. I then call setMeasuredDimension myself instead of super.onMeasure.

I use the full rowCount rather than the rows actually filled. A partly filled last page then measures the same as a full one, and cells keep the same positions from page to page.

One behaviour does change, and it is the one asked for: under AT_MOST the layout no longer grows to the whole bound. It takes only the grid's size when that is smaller. Under an exact spec the measured size is unchanged, and with zero padding and a size no smaller than the grid the gaps are unchanged too.

For the gaps I pull the formula into a small private static helper that both axes share. It takes the available content size, the cell size and the number of cells. It returns 0 for one cell or fewer, as the old ternaries did. Otherwise it divides the spare space by the number of gaps, and it returns 0 whenever the spare space is not positive.

Clamping to zero is the deliberate choice. I considered shrinking the cells to fit instead. But the cell size comes from the sample ChooserItemView measured in the constructor, and children are still measured unconstrained. Forcing a smaller rect in onLayout would squeeze views that size themselves from resources. With zero gaps, cells that do not fit simply touch and run past the far edge, where the parent clips them, and nothing overlaps.

The rect origins gain getPaddingLeft and getPaddingTop. The spacing is computed from the content size, which is the measured size minus the padding. onLayout already places children at the stored rects, so it needs no logic change. Only its comment should say that the rects already include the padding.

The class header and the comments in onMeasure describe the old rules. I will update the header so it says that exact sizes are taken as given, that otherwise the full grid plus padding is requested, and that cells never overlap. The row example comment stays numerically correct: a content height of 900 with cellHeight 120 and six rows still gives 36 px. It just needs to say that the height is measured inside the padding and that a negative spare space gives no gap.

With the new lines, the UNSPECIFIED-height case gives a height of 720 plus padding. The vertical gap is 0 and the row tops are 0, 120, 240 and so on, offset by the top padding. The 400-wide case gives a horizontal gap of 0 and lefts of 0, 120, 240 and 360.

Callers are unaffected in their API. The pager adapter builds the grid, sets rows and columns and passes its items exactly as today. ItemClickListener only holds a reference to the layout.

A test should measure the layout with UNSPECIFIED specs and expect the full grid size plus padding. It should measure with AT_MOST larger than the grid and expect the grid size, and with AT_MOST smaller than the grid and expect the bound. With an exact spec of the old example sizes it should expect the same gaps as before. It should also check that, with a too-small exact width, the child rects are adjacent and never overlap, and that with padding the first child's left and top equal the padding.

@@ -1,8 +1,10 @@
 /*
  * Lays out up to columnCount × rowCount item views in a fixed grid; every cell has the size of a
  * sample ChooserItemView measured in the constructor. setItems replaces the children and adds one
- * Rect per child. onMeasure fills those rects, spreading spare space evenly between columns and
- * rows, and onLayout places each child in its rect. With a SelectionModel, items show a tick for
+ * Rect per child. onMeasure takes exact parent sizes as given and otherwise asks for the full grid
+ * plus padding; it fills those rects inside the padding, spreading spare space evenly between
+ * columns and rows but never overlapping cells, and onLayout places each child in its rect. With a
+ * SelectionModel, items show a tick for
  * selected ids and toggle through ItemClickListener; without one they only display.
  */
 package cc.telbefen.widget.chooser;
@@ -126,26 +128,33 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The layout's own size comes from the parent's specs; the children do not affect it.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
+        // The layout's own size comes from the parent's specs where they are exact; otherwise it
+        // asks for the full grid of columnCount × rowCount cells plus padding, limited by an
+        // AT_MOST bound. The children do not affect it.
+        int paddingH = getPaddingLeft() + getPaddingRight();
+        int paddingV = getPaddingTop() + getPaddingBottom();
+        int width = resolveSize(cellWidth * columnCount + paddingH, widthMeasureSpec);
+        int height = resolveSize(cellHeight * rowCount + paddingV, heightMeasureSpec);
+        setMeasuredDimension(width, height);
 
+        int contentWidth = width - paddingH;
+        int contentHeight = height - paddingV;
         int childCount = getChildCount();
 
         //计算边界
-        int hHorizontalSpacing = columnCount > 1 ? (width - cellWidth * columnCount) / (columnCount - 1) : 0;
-        // Rows use the same formula as columns on the height, e.g. height 900, cellHeight 120, 6
-        // rows gives (900 - 720) / 5 = 36 px. A single column or row gets no gap.
-        int hVerticalSpacing = rowCount > 1 ? (height - cellHeight * rowCount) / (rowCount - 1) : 0;
+        int hHorizontalSpacing = spacing(contentWidth, cellWidth, columnCount);
+        // Rows use the same formula as columns on the height inside the padding, e.g. content
+        // height 900, cellHeight 120, 6 rows gives (900 - 720) / 5 = 36 px. A single column or
+        // row gets no gap, and neither does a negative spare space.
+        int hVerticalSpacing = spacing(contentHeight, cellHeight, rowCount);
         for (int i = 0; i < childCount; i++) {
             // Children fill row by row: with 4 columns, child 5 lands at row 1, column 1.
             int row = i / columnCount;
             int col = i % columnCount;
 
             Rect localRect = cellRects.get(i);
-            localRect.left = col * (cellWidth + hHorizontalSpacing);
-            localRect.top = row * (cellHeight + hVerticalSpacing);
+            localRect.left = getPaddingLeft() + col * (cellWidth + hHorizontalSpacing);
+            localRect.top = getPaddingTop() + row * (cellHeight + hVerticalSpacing);
             localRect.right = localRect.left + cellWidth;
             localRect.bottom = localRect.top + cellHeight;
 
@@ -155,11 +164,23 @@
         }
     }
 
+    /**
+     * Gap between neighbouring cells along one axis: the spare space divided by the number of
+     * gaps, never below zero, so cells that do not fit start at the content edge and touch
+     * rather than overlap. A single cell on the axis gets no gap.
+     */
+    private static int spacing(int available, int cellSize, int cells) {
+        if (cells <= 1)
+            return 0;
+        int spare = available - cellSize * cells;
+        return spare > 0 ? spare / (cells - 1) : 0;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
-            // Uses the rects computed in the latest onMeasure.
+            // Uses the rects computed in the latest onMeasure, which already include the padding.
             Rect rect = cellRects.get(i);
             getChildAt(i).layout(rect.left, rect.top, rect.right, rect.bottom);
         }
